The popover tests only follow a form to its end: a push is sent, or a gameday is picked. Nothing covers a user who opens a popover and then shuts the drawer without finishing. If closing the drawer sent a half-written push, fans would get a message nobody meant to publish, and no test here would fail. Please cover leaving the event push, the push to all fans and the gameday filter. The first two must leave the outbox empty, and the third must keep the gameday that was showing. All existing checks must stay.

The event push case opens the form from the admin list, rewrites the prefilled message, taps "Send Push Notification" and waits for the drawer to close. The case for all fans sends too, after a blank attempt is rejected. The gameday case taps "3. Spieltag" in the drawer and waits for it to close. In each of them the drawer closes because the form has done its job.

That leaves out the other ordinary way out of a drawer, which is to close it and do nothing. For a push form this matters more than for most, because a message that has gone out to fans cannot be called back. A form that saved its fields on the way out, or treated closing as confirmation, would pass every present case. I want that path pinned for both push forms and for the filter, since all three open in the same end drawer.

To leave a popover I call closeDrawer on the DrawerLayout with GravityCompat.END, the same gravity the present waits already ask about. I prefer this to the activity's back handling, because how the app routes a back press is its own matter and would have to be checked first. A synthetic touch beside the drawer would depend on coordinates and window width. Closing through the layout leaves the form's own button untouched, and that is the condition I want to test.

After that call I still wait until isDrawerOpen turns false. The close is animated, so the open state probably lasts until the movement settles, and checking straight after the call would look too early. The event push and gameday cases already wait in just this way once a form has been sent or a gameday picked, so I put that wait in one small helper and use it for finished and abandoned popovers alike.

Opening needs the same treatment. The event case taps the row, looks up the layout and the container, and waits for the open state; the gameday case does the same with another text. The case for all fans taps and looks up the container but never waits for the open state. Three more cases would mean three more copies, so one helper does the tap, the lookup and the wait, and returns the container. The two comments that explain the search in the visible list and the separate wait move there with the code they describe.

This shifts the order a little in the event case. Today it waits for "Notification Content" and then for the open drawer; afterwards it waits for the open drawer first and then for the text. Both conditions must still hold before the message field is touched, so no check is lost. The case for all fans gains a wait it does not have today, which is also sensible before anything is typed into the form.

The abandoned event push starts from the prefilled message "Abpfiff: 2:1-Heimsieg" and replaces it with a draft before leaving. I rewrite the field on purpose. If the form only acted on changed input, leaving it untouched would miss the harmful case. Finding the field by its prefilled text also proves that the form has loaded, so the case cannot pass merely because the drawer was still empty.

The abandoned push to all fans takes the second EditText, as the sending case does, because the title is left empty there. It writes a non-blank draft. A blank one would be a poor probe: the form already rejects a blank message with "Field can't be blank", so an accidental submit on closing would be stopped by that rule and the test would stay green for the wrong reason.

As an example, take the draft "Training fällt vielleicht aus." and suppose the form submitted itself on closing. Under the present lines no case closes an unsent form, so that fault goes unseen; the present case sends "Training fällt heute aus." and finds exactly one entry, as it expects. With the new case the outbox would hold one entry carrying the draft, isEmpty would be false, and the assertion would fail with the outbox's content as its message. When the app behaves, the list is empty and the case passes.

Asking for an empty outbox relies on each test starting with a fresh one. The present case for all fans already relies on that when it asserts a size of exactly 1 after a single successful send. I therefore check emptiness outright instead of comparing against a count taken earlier, which would hide anything left over from elsewhere.

For the gameday filter I read the first text of the visible list before opening the drawer and compare it with the first text after leaving. The picking case already treats that first text as the gameday heading and expects "3. Spieltag" there after a pick. Suppose the heading is "2. Spieltag", as the tapped row suggests: an unchanged list gives that text again and passes, while a list that had jumped to the third gameday would give "3. Spieltag" and fail. Before leaving, the case also waits for "3. Spieltag" in the drawer, because leaving a drawer that offers no other gameday would prove nothing.

Both gameday cases need the same way in: launch, wait for the "Spieltag" tab, select it, and wait for a text ending in ". Spieltag". I give that its own helper beside adminScreenWith, which plays the same part for the admin list. The guards come along unchanged: the tab count must exceed 2 before getTabAt(2) is read, and visibleList must not be null before its texts are taken.

adminScreenWith itself keeps its name, its single String parameter and its Activity result. A player form test also calls it with a text and keeps the returned Activity, so I do not want it to open the drawer or return something else. The new helpers can stay private, because they only serve the cases here. The class comment should also say that a popover left without sending or picking changes nothing, since that becomes part of what is covered.

One limit remains. These are checks that something does not happen, made once the drawer has closed, so a request fired much later would slip past them. I considered opening the form a second time and sending a real push to get a firm end point, but that would bring in whether a reopened form keeps its draft, which is a separate question. Waiting for the close gives work triggered by leaving a chance to run, and that is the fault these cases are meant to catch.

@@ -32,7 +32,8 @@
 /**
  * Popover forms in the end drawer of a screen: the admin's "push to fans" forms of an event
  * (prefilled from the backend's push status) and of the whole team reach the stand-in's outbox; the
- * gameday filter (grouped navigation) loads the picked gameday in place.
+ * gameday filter (grouped navigation) loads the picked gameday in place. A popover that is left
+ * without sending or picking changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandinAmateureApplication.class, qualifiers = "w411dp-h891dp", shadows = TikLoginActivityTest.ShadowNullTolerantAccountManager.class)
@@ -41,17 +42,8 @@
     @Test
     public void anEventPushOpensInTheDrawerAndReachesTheFans() throws Exception {
         Activity main = adminScreenWith("Push zu „Abpfiff: 2:1-Heimsieg“");
-        View pager = main.findViewById(R.id.contentView);
-        // Only the list on screen is searched, because the pager's other pages may hold rows with
-        // the same text.
-        AppDriver.tap(visibleList(pager), "Push zu „Abpfiff: 2:1-Heimsieg“");
-
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        View drawer = main.findViewById(R.id.dialog_slide_in_container);
+        View drawer = openPopover(main, "Push zu „Abpfiff: 2:1-Heimsieg“");
         AppDriver.waitForText(drawer, "Notification Content");
-        // The form's content can appear before the drawer's opening finishes, so the open state is
-        // waited for on its own.
-        AppDriver.waitUntil("the open drawer", () -> drawerLayout.isDrawerOpen(GravityCompat.END));
         // waitForText returns the view that shows the text; here that is the message field,
         // prefilled with the event's title.
         EditText message = (EditText) AppDriver.waitForText(drawer, "Abpfiff: 2:1-Heimsieg");
@@ -60,17 +52,28 @@
 
         List<Map<String, Object>> outbox = StandinAmateureApplication.backend().outbox;
         AppDriver.waitUntil("the push in the stand-in's outbox", () -> outbox.stream().anyMatch(p -> "Abpfiff! Der TSV gewinnt 2:1.".equals(p.get("message"))));
-        AppDriver.waitUntil("the drawer to close", () -> !drawerLayout.isDrawerOpen(GravityCompat.END));
+        waitForClosedDrawer(main);
         // The title comes prefilled from the backend's push status of the event.
         assertTrue(String.valueOf(outbox), outbox.stream().anyMatch(p -> "team-tsvb1".equals(p.get("channel"))
                 && "TSV Beispielstadt – SV Nachbarort 2:1".equals(p.get("title"))));
     }
 
     @Test
+    public void anEventPushLeftUnsentReachesNobody() throws Exception {
+        Activity main = adminScreenWith("Push zu „Abpfiff: 2:1-Heimsieg“");
+        View drawer = openPopover(main, "Push zu „Abpfiff: 2:1-Heimsieg“");
+        EditText message = (EditText) AppDriver.waitForText(drawer, "Abpfiff: 2:1-Heimsieg");
+        message.setText("Abpfiff! Noch nicht fertig.");
+        leavePopover(main);
+
+        List<Map<String, Object>> outbox = StandinAmateureApplication.backend().outbox;
+        assertTrue(String.valueOf(outbox), outbox.isEmpty());
+    }
+
+    @Test
     public void aPushToAllFansNeedsAMessageAndReachesTheTeamsFans() throws Exception {
         Activity main = adminScreenWith("Push an alle Fans senden");
-        AppDriver.tap(visibleList(main.findViewById(R.id.contentView)), "Push an alle Fans senden");
-        View drawer = main.findViewById(R.id.dialog_slide_in_container);
+        View drawer = openPopover(main, "Push an alle Fans senden");
         AppDriver.waitForText(drawer, "Notification Content");
         // The title stays empty; the message is the second field.
         EditText message = shown(drawer, EditText.class).get(1);
@@ -89,7 +92,47 @@
     }
 
     @Test
+    public void aPushToAllFansLeftUnsentReachesNobody() throws Exception {
+        Activity main = adminScreenWith("Push an alle Fans senden");
+        View drawer = openPopover(main, "Push an alle Fans senden");
+        AppDriver.waitForText(drawer, "Notification Content");
+        // The draft is not blank, so the form's own check would not hold it back.
+        EditText message = shown(drawer, EditText.class).get(1);
+        message.setText("Training fällt vielleicht aus.");
+        leavePopover(main);
+
+        List<Map<String, Object>> outbox = StandinAmateureApplication.backend().outbox;
+        assertTrue(String.valueOf(outbox), outbox.isEmpty());
+    }
+
+    @Test
     public void theGamedayFilterOpensInTheDrawerAndLoadsThePickedGameday() throws Exception {
+        Activity main = gamedayScreen();
+        View pager = main.findViewById(R.id.contentView);
+        View drawer = openPopover(main, "2. Spieltag");
+        AppDriver.tap(drawer, "3. Spieltag");
+        waitForClosedDrawer(main);
+        // The third gameday's games are still to be played: kick-off times instead of scores.
+        AppDriver.waitForText(visibleList(pager), "13:00 Uhr");
+        // The first text of the reloaded list is its gameday heading, which shows that the picked
+        // gameday replaced the old one.
+        assertEquals("3. Spieltag", AppDriver.texts(visibleList(pager)).get(0));
+    }
+
+    @Test
+    public void theGamedayFilterLeftWithoutAPickKeepsTheGameday() throws Exception {
+        Activity main = gamedayScreen();
+        View pager = main.findViewById(R.id.contentView);
+        String heading = AppDriver.texts(visibleList(pager)).get(0);
+        View drawer = openPopover(main, "2. Spieltag");
+        // Another gameday has to be on offer, or leaving the drawer would prove nothing.
+        AppDriver.waitForText(drawer, "3. Spieltag");
+        leavePopover(main);
+        assertEquals(heading, AppDriver.texts(visibleList(pager)).get(0));
+    }
+
+    /** Launches the app and opens its gameday tab, up to the list with the gameday filter. */
+    private static Activity gamedayScreen() throws Exception {
         Activity main = AppDriver.launch();
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The check that there are more than two tabs keeps getTabAt(2) from returning null while
@@ -100,18 +143,7 @@
         // visibleList is null until a page is laid out on screen, so it is checked before its
         // texts are read.
         AppDriver.waitUntil("the gameday filter", () -> visibleList(pager) != null && AppDriver.texts(visibleList(pager)).stream().anyMatch(t -> t.endsWith(". Spieltag")));
-        AppDriver.tap(visibleList(pager), "2. Spieltag");
-
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        View drawer = main.findViewById(R.id.dialog_slide_in_container);
-        AppDriver.waitUntil("the open drawer", () -> drawerLayout.isDrawerOpen(GravityCompat.END));
-        AppDriver.tap(drawer, "3. Spieltag");
-        AppDriver.waitUntil("the drawer to close", () -> !drawerLayout.isDrawerOpen(GravityCompat.END));
-        // The third gameday's games are still to be played: kick-off times instead of scores.
-        AppDriver.waitForText(visibleList(pager), "13:00 Uhr");
-        // The first text of the reloaded list is its gameday heading, which shows that the picked
-        // gameday replaced the old one.
-        assertEquals("3. Spieltag", AppDriver.texts(visibleList(pager)).get(0));
+        return main;
     }
 
     /** Logs the reporter in, opens her admin tab and scrolls its list to the button. */
@@ -134,6 +166,30 @@
             return false;
         });
         return main;
+    }
+
+    /** Taps the button in the list on screen and returns the end drawer's content once it is open. */
+    private static View openPopover(Activity main, String button) throws Exception {
+        // Only the list on screen is searched, because the pager's other pages may hold rows with
+        // the same text.
+        AppDriver.tap(visibleList(main.findViewById(R.id.contentView)), button);
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        // The form's content can appear before the drawer's opening finishes, so the open state is
+        // waited for on its own.
+        AppDriver.waitUntil("the open drawer", () -> drawerLayout.isDrawerOpen(GravityCompat.END));
+        return main.findViewById(R.id.dialog_slide_in_container);
+    }
+
+    /** Shuts the drawer without touching the buttons of its form. */
+    private static void leavePopover(Activity main) throws Exception {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        drawerLayout.closeDrawer(GravityCompat.END);
+        waitForClosedDrawer(main);
+    }
+
+    private static void waitForClosedDrawer(Activity main) throws Exception {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        AppDriver.waitUntil("the drawer to close", () -> !drawerLayout.isDrawerOpen(GravityCompat.END));
     }
 
     private static RecyclerView visibleList(View root) {
